A parse of a content response keeps every element of the "items" array, however many the server sends. A caller that can only show a few items still pays for parsing every element, and then has to trim the list itself. It should be possible to ask the parse for at most a given number of items. Elements past that number should not be parsed at all, and the caller should be able to tell that the response offered more than was kept. The existing one-argument parse must behave exactly as it does now.

Right now the array loop in parse has no stopping point other than END_ARRAY or the end of the stream. Every element goes through ContentItem.parse, and each non-null result goes into the list. The only thing that makes getItemCount smaller than the array is an element that parses to null. Nothing lets a caller bound the work. A caller that wants three items from a response of fifty gets fifty ContentItem objects, and fifty requestID stamps after the stream ends. It would then have to sublist the read-only view itself, though getItemCount already shows whether the server actually offered more.

I want a second entry point, parse(processor, maxItems). The existing parse(processor) becomes a one-line delegation with Integer.MAX_VALUE. That keeps the current behaviour for every existing caller: the request class and the test helper both call the one-argument form and keep getting exactly what they get today. A list of ArrayList size can never reach Integer.MAX_VALUE in practice, so the cap check never fires on that path.

The cap counts kept items, not array elements. That is the number the caller cares about: "give me at most N items". It also fits the existing rule that null results are dropped. Take {"items":[a,b,c]} where b parses to null, with maxItems 2. It yields a and c, because b did not use up a slot. Counting raw elements would yield only a, which is surprising. So the check inside the loop is items.items.size() >= maxItems. It runs before each element, which means an element is only parsed if there is still room for it.

The delicate part is alignment. The file header already says the array loop stays aligned only if each step ends on the element's last token, because the loop always calls processor.nextToken() after handling an element. When the cap is reached I must not call ContentItem.parse. I still have to move past the element exactly as that call would. Jackson's skipChildren does that. On START_OBJECT or START_ARRAY it advances to the matching end token. On a scalar it does nothing, and a scalar element is already its own last token. Either way the shared nextToken at the bottom of the loop lands on the next element or on END_ARRAY, just as it does after a parsed element. skipChildren can throw an IOException, but the whole loop already sits inside the try that catches Exception and turns it into a null result, so failure handling does not change.

I considered simply breaking out of the array loop once the cap is reached. That would leave the parser inside the array. The outer while would then keep walking the remaining elements token by token, and it matches any FIELD_NAME it meets, nested or not. A "requestID" or "items" field inside an unread element would then be picked up, which is wrong. Skipping each remaining element whole keeps the outer scan seeing exactly what it sees today: the parsed elements were consumed by ContentItem.parse, and the skipped ones by skipChildren. So nothing inside array elements ever reaches the field matching, with or without a cap.

The second half of the feature is telling the caller that something was left out. I add a private boolean truncated field and a public isTruncated() getter next to getItemCount. The flag is set only on the branch that skips an element. So it means "the array had at least one more element when the cap was full". That is slightly weaker than "there was at least one more valid item", since the skipped element might have parsed to null. I cannot know that without parsing it, and parsing it is what the cap exists to avoid. The getter's javadoc says exactly what the flag means.

Here are two examples with values. Take {"items":[a,b,c],"requestID":"r"} where all three elements are valid. Under the present lines, parse gives three items, each stamped with "r". Under the new lines with maxItems 2, a and b are parsed, c is skipped, and getItemCount is 2. isTruncated is true, and "r" is still stamped onto a and b, because the requestID handling after the loop is untouched. With the one-argument parse, the result is the same three items as before, and isTruncated is false.

The second example is the boundary: {"items":[a,b]} with maxItems 2. After b, the token is END_ARRAY and the loop ends without another pass, so the skip branch never runs and isTruncated stays false. That is correct, because nothing was left out. With maxItems 1, b is skipped and the flag is true.

For a maxItems below 1 I throw IllegalArgumentException at the top of the new method, before anything touches the parser. A cap of zero or less is a caller mistake, not a malformed response. Folding it into the null-return path would make it indistinguishable from a bad stream. Silently treating it as "unlimited" would hide the mistake. The check also runs when processor is null, which is fine, because the argument is invalid either way.

Several comments become false or incomplete and have to follow. The file header gets a sentence about the optional cap and the skipped elements. The "Dropped elements make getItemCount smaller" comment in the loop now also has to mention elements skipped past the cap. The closing comment on the return value gets the note that a non-null result never holds more than maxItems items. The one-argument javadoc stays as it is, since its description and return contract are still accurate.

The "items" key can match more than once, because the outer loop matches nested field names. The cap therefore applies to the total across all matched arrays, since the check reads the list size rather than a per-array counter. Once the list is full, every later element of every later "items" array is skipped and the flag stays true. That seems the only sensible reading of "at most N items" for the whole result.

Tests should pin down several cases: the ["a","c"] case with a null-producing middle element under a cap of 2; the exact-fit case with the flag false; and a capped case where the array is followed by "requestID", to show the stamp still reaches the kept items. Another test should put a "requestID" field inside a skipped object element, to prove that skipChildren keeps it from overriding the top-level one. Finally, the one-argument form should still return every item with isTruncated false, and a cap of 0 should throw.

@@ -3,7 +3,9 @@
  * walks its tokens. For an "items" array it hands each element to ContentItem.parse and keeps the
  * non-null results. After the whole stream is read, it stamps any "requestID" value onto every
  * kept item. The array loop advances one token after each ContentItem.parse call, so it stays
- * aligned only if that call ends on the element's last token. Callers get a read-only view of the
+ * aligned only if that call ends on the element's last token. An optional cap limits how many
+ * items are kept; once it is reached, the remaining elements are skipped whole without being
+ * parsed, and the result records that it was cut short. Callers get a read-only view of the
  * list.
  */
 package com.soldanor.client.android.eventsdk.cm.model;
@@ -28,6 +30,10 @@
      */
     private final static boolean debugLogging = Log.isLoggable("ContentItems", Log.DEBUG);
     private final List<ContentItem> items = new ArrayList<ContentItem>();
+    /**
+     * Set when parse left array elements unread because the cap on kept items was reached.
+     */
+    private boolean truncated;
 
     /**
      * Instances come only from parse.
@@ -43,6 +49,27 @@
      * @return {@link ContentItems} on success or null
      */
     public static ContentItems parse(final JsonParser processor) {
+        return parse(processor, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Parse ContentItems from an open Jackson {@link JsonParser}, keeping at most maxItems items.
+     * The cap counts kept items, so elements that parse to null do not use up a slot. Once the
+     * cap is reached, the remaining array elements are skipped without being parsed and
+     * {@link #isTruncated()} reports true.
+     *
+     * @param processor
+     *            an open {@link JsonParser}
+     * @param maxItems
+     *            the largest number of items to keep; must be at least 1
+     * @return {@link ContentItems} on success or null
+     * @throws IllegalArgumentException
+     *             if maxItems is less than 1
+     */
+    public static ContentItems parse(final JsonParser processor, final int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
         ContentItems items = null;
         // Held until the stream ends so it also reaches items parsed before it, as in
         // {"items":[a,b],"requestID":"r"}, where both a and b get "r".
@@ -69,11 +96,21 @@
                                 if (token == JsonToken.START_ARRAY) {
                                     token = processor.nextToken();
                                     while (token != null && token != JsonToken.END_ARRAY) {
-                                        final ContentItem item = ContentItem.parse(processor);
-                                        // Dropped elements make getItemCount smaller than the JSON
-                                        // array's length.
-                                        if (item != null) {
-                                            items.items.add(item);
+                                        if (items.items.size() >= maxItems) {
+                                            // Past the cap the element is stepped over whole, so
+                                            // the nextToken below lands on the next element just
+                                            // as it does after ContentItem.parse, and no field
+                                            // inside it reaches the outer scan.
+                                            items.truncated = true;
+                                            processor.skipChildren();
+                                        } else {
+                                            final ContentItem item = ContentItem.parse(processor);
+                                            // Dropped elements, like elements skipped past the
+                                            // cap, make getItemCount smaller than the JSON
+                                            // array's length.
+                                            if (item != null) {
+                                                items.items.add(item);
+                                            }
                                         }
                                         token = processor.nextToken();
                                     }
@@ -109,7 +146,7 @@
             }
         }
         // Null when processor is null, the first token is not START_OBJECT, or parsing threw;
-        // otherwise possibly empty.
+        // otherwise possibly empty, and never holding more than maxItems items.
         return items;
     }
 
@@ -126,6 +163,14 @@
      */
     public final int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * @return true if parse reached its cap while the array still had elements, which were then
+     *         skipped unparsed; false when every element was read
+     */
+    public final boolean isTruncated() {
+        return truncated;
     }
 
     @Override
